Updating an existing temporary page rewrites it in the machine's default encoding, whatever encoding the page uses. On a machine whose default differs, accented or non-Latin text comes back garbled or lost. Updated pages should keep their text intact on every platform.

updateTempFile turns the contents string into bytes with a bare getBytes(), both when it overwrites a file and when it creates one. That uses the platform default charset, and its own comment says this departs from createTempFile, which goes by the file data's encoding. A page first written as UTF-8 can therefore be rewritten in something else, while whoever reads it back probably still decodes it as UTF-8. ApplyIWCLMappingPage passes the full source of a page document through updateTempFileModel, so all the text of the page is exposed to this.

Take a UTF-8 page on a machine whose default is windows-1252. Today "é" is written as the single byte E9, which is not valid UTF-8 on its own, and "日" is written as a question mark, so the character is gone for good. With the file's own charset they become C3 A9 and E6 97 A5, and both decode correctly. Plain ASCII text gives the same bytes either way in these two charsets.

No IWTFileData reaches this method, and adding one would mean changing the public updateTempFileModel and its caller. Hard-coding UTF-8 would only move the fault to pages in other encodings. The IFile already answers the question: getCharset() takes an explicit setting first, then what the content declares, then the parent folder's default. For a file that does not exist yet it gives the folder default, so the create branch can share the same bytes. That branch changes only where the folder default differs from the platform's.

getCharset() does not promise a supported name, so an unknown one falls back to the platform default, as now. If the charset cannot be determined at all, the CoreException goes to the existing handler, which logs it and returns null. Null contents still throw NullPointerException. The charset comes from the file before it is overwritten, so new contents declaring a different encoding would not be honoured; whether templates do that still has to be checked. A test should update a UTF-8 page with "é" under a different default charset and compare the bytes on disk.

@@ -122,19 +122,20 @@
 	
 	
 	/**
-	 * Unlike createTempFile, contents are encoded with the platform default charset, not the file
-	 * data's encoding, and no progress monitor is used.
+	 * Unlike createTempFile, contents are encoded with the charset the workspace reports for the
+	 * file, not the file data's encoding, and no progress monitor is used.
 	 */
 	private IFile updateTempFile(WTWebIntRegionData regionData, String fileName, String contents){
 		IFile fileHandle = null;
 		try {
 			fileHandle = regionData.getDestinationFolder().getFile(new Path(fileName));
+			// A null contents string throws NullPointerException here, which the CoreException
+			// handler does not catch.
+			byte[] contentBytes = getContentAsBytes(fileHandle,contents);
 			if (fileHandle.exists()) {
-				// A null contents string throws NullPointerException here, which the CoreException
-				// handler does not catch.
-				fileHandle.setContents(new ByteArrayInputStream(contents.getBytes()), true, true, null );
+				fileHandle.setContents(new ByteArrayInputStream(contentBytes), true, true, null );
 			} else {
-				fileHandle.create(new ByteArrayInputStream(contents.getBytes()), true, null);
+				fileHandle.create(new ByteArrayInputStream(contentBytes), true, null);
 			}
 			return fileHandle;
 		} catch (CoreException e) {
@@ -361,6 +362,18 @@
 	}	
 	
 	/*
+	 * Get the contents as a byte array in the charset of the given file. A file that does not
+	 * exist yet has the default charset of its folder.
+	 */
+	private byte[] getContentAsBytes(IFile fileHandle, String contents) throws CoreException{
+		try {
+			return contents.getBytes(fileHandle.getCharset());
+		} catch (UnsupportedEncodingException e) {
+			return contents.getBytes();
+		}
+	}	
+	
+	/*
 	 * Format the code being generated, if required.
 	 */
 	private void formatCode(WTWebIntRegionData regionData, IWTFileData fileData, IFile fileHandle, IProgressMonitor monitor){
